The app writes user-action, statistic and traffic logs to disk, but nothing ever limits how many of those files pile up. Each user-action and statistic file is capped in size and then a fresh one is started, and every traffic snapshot gets its own file, so on a device that cannot submit its logs for a long time the log folders grow without bound. Folders left behind by a previous SIM card are never touched again either. Please keep the number of log files in each log folder bounded, dropping the oldest first, without ever losing the file currently being written.

Today addUserAction and addStatisticAction share a rotation scheme. The current file name is kept in the CLIENTMANAGER preferences under USERID or STATISTIC. When that name is missing, the file is gone, or FileHelper.getFileSize reports at least LOG_MAX_SIZE (10 * 1024), a new name of the form user ID, underscore, current millis and ".log" is chosen and a header line is written first. Both methods write into a folder per collected IMSI, under logs/user and logs/statistic. createTrafficLogFile goes further: every successful call writes a brand new file named by the current millis directly in the logs folder. So the size of any one file is bounded, but the number of files is not.

Nothing in this class deletes a log file except deleteDataDir, which wipes the whole root, and resetRootDir, which deletes only the old "log" folder. Whatever submits these logs probably removes files after uploading them, but if submission keeps failing, or the device is offline for weeks, every rotation adds another 10 KB file and every traffic snapshot adds another small file. There is a second gap. The per-IMSI folder is chosen by PhoneHelper.getCollctionIMSI each time, so after a SIM swap the old card's folder is never written again, and no write-time cleanup could ever reach it.

I want a hard cap on the count of ".log" files per folder, enforced after each successful write and once when the folder tree is built. A count cap rather than a byte cap fits the existing design. Rotated files are already at most about LOG_MAX_SIZE plus one entry, so the count times that size gives a predictable ceiling. Traffic files are a single CSV line each, so counting them is just as meaningful. I will expose the limit as a public constant next to LOG_MAX_SIZE, set to 20, matching how the size limit is published.

The cleanup itself goes into one private helper that takes a folder and an optional file name to protect. It lists the folder and considers only plain files ending in LOG_SUFFIX. That matters for the logs folder, which holds the traffic files alongside the user and statistic sub-folders: those sub-folders must never be candidates. ".zip" packs, matching LOG_PACK_SUFFIX, are skipped too, since whatever builds them probably owns their lifetime. The candidates are sorted by lastModified, ascending, and the oldest are deleted through FileHelper.deleteFile, which the class already uses for removals.

Ordering by name is tempting because names embed millis, but user-action and statistic names start with the user ID. After a user change, the names would sort by ID first and the wrong files would go. Modification time reflects the last append, which is exactly "least recently used". An anonymous Comparator with Arrays.sort keeps to the older Java style this file is written in, so the change needs two imports: java.util.Arrays and java.util.Comparator.

The file just written must survive even if, through clock changes, its modification time is not the newest. So the helper takes the current name, excludes it from the candidates, and lets one fewer of the others remain when that file exists. For addUserAction the protected name is userId after the successful append, which is the value just committed to preferences. For addStatisticAction it is statisticId. For createTrafficLogFile it is currentTime plus LOG_SUFFIX, which is how that method builds its file name. Each call sits inside the existing success branch, so a failed write deletes nothing. That also keeps the current rule that the stored total and time move forward only after a successful write.

An example with the new lines: a per-IMSI user folder holds 20 rotated files and the next entry crosses LOG_MAX_SIZE, so a 21st file is started and written. The listing has 21 entries, which is more than LOG_MAX_FILES, so the helper goes on. The protected file is excluded, leaving 20 candidates, and only 19 may stay, so exactly one file goes, the one with the oldest modification time. Under the present lines the folder simply holds 21 files, then 22, and so on.

A second example is a folder with 5 files and a normal append. The listing length is at most LOG_MAX_FILES, so the helper returns before building any list. I prune after every successful write rather than only when a new file is started. That avoids threading a "rotated" flag through the rotation block of both methods. It also means a deletion that failed once is retried on the next write. The cost is one directory listing per write, and the pruning itself keeps that listing to about LOG_MAX_FILES entries.

Both logging methods are synchronized on the instance, so the listing and deletion happen under the same lock as the append. A concurrent call therefore cannot rotate to a new file between my listing and my deletion and lose it. createTrafficLogFile is not synchronized, but it only prunes the logs folder, which the two synchronized methods never prune. The only overlap is with the startup pass.

For the stale-SIM case I add a pass that prunes the logs folder itself and every sub-folder under logs/user and logs/statistic. It runs at the end of the log-folder setup in resetRootDir, right after the old "log" directory is deleted. I call no folder getters there, because getUserLogDir and getFlowLogDir create folders and a cleanup should not create anything. I build the paths from logDir with USER_DIR and FLOW_LOG_DIR and let a null listFiles result mean "nothing to do". Nothing is protected in that pass. The newest files survive because they sort last, and the stored current file is normally among the newest.

resetRootDir runs from the constructor through getRootDir, after client_package_name is set and before the preferences fields are assigned. The helpers touch only logDir and the file system, so that order is safe. They read no preferences and no user. The pass therefore also runs when there is no user, which is fine, since it only removes files.

There is a real trade-off in deleting unsubmitted data. Traffic lines record a delta since the previous snapshot, so dropping an old traffic file loses that period's bytes for good. I accept that: the alternative is letting storage fill, which the isShowRunningTip low-space warning suggests is already a concern on small devices. A limit of 20 still keeps a generous backlog for each kind of log.

No public signature changes, nothing is renamed, and the header, rotation threshold, retry count and preference keys stay as they are. The only behaviour a caller could notice is that old ".log" files disappear once a folder holds more than LOG_MAX_FILES of them. Code that expects every historical file to be present would be affected, and the submitter should probably be checked for that assumption.

Tests should pin down several cases. A folder at exactly LOG_MAX_FILES files is left untouched. At one above, exactly the oldest by modification time goes. The protected file survives even when it has the oldest time stamp. Sub-folders and ".zip" files in the logs folder are never deleted. A missing folder is a silent no-op. An IMSI folder untouched by writes is trimmed on the next root reset.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -124,6 +126,12 @@
 	public static final int LOG_MAX_SIZE = 10 * 1024;
 	public static final String LOG_SUFFIX = ".log";
 	public static final String LOG_PACK_SUFFIX = ".zip";
+	/**
+	 * Largest number of LOG_SUFFIX files kept in any one log folder. Once a folder holds more, the
+	 * files with the oldest modification time are deleted first, so a device that cannot submit
+	 * its logs does not fill its storage. The file that was just written is never deleted.
+	 */
+	public static final int LOG_MAX_FILES = 20;
 
 	/**
 	 * Name of the preferences file behind clientPreferences, which holds the per-version main-page
@@ -540,6 +548,9 @@
 		FileHelper.createFolder(logDir);
 		// 删除旧日志目录
 		FileHelper.deleteFile(rootDir + "/" + "log");
+		// Trims every existing log folder, including per-IMSI folders of SIM cards that are no
+		// longer in use and so are never trimmed by a write.
+		pruneAllLogDirs();
 		pluginDir = rootDir + "/" + PLUGIN_DIR;
 		FileHelper.createFolder(pluginDir);
 		skinDir = rootDir + "/" + SKIN_DIR;
@@ -811,6 +822,9 @@
 			MyLogger.logD(TAG, "添加用户行为日志...."+sb.toString());
 			Editor editor = sp.edit();
 			editor.putString(USERID, userId).commit();
+			// The file just written is protected; older files in this IMSI folder beyond
+			// LOG_MAX_FILES are deleted, oldest first.
+			pruneLogFiles(newUserDir, userId);
 		}
 	}
 
@@ -860,6 +874,7 @@
 			MyLogger.logD(TAG, "添加流量日志...."+sb.toString());
 			Editor editor = sp.edit();
 			editor.putString(STATISTIC, statisticId).commit();
+			pruneLogFiles(newStatisticDir, statisticId);
 		}
 	}
 	
@@ -885,6 +900,71 @@
 			DataManager.getInstance().updateClientFlow(version, current);
 			DataManager.getInstance().updateClientSubmitFlowTime(version,
 					currentTime);
+			// Sub-folders of the log folder are never pruned here, only the traffic files.
+			pruneLogFiles(getLogDir(), currentTime + LOG_SUFFIX);
+		}
+	}
+
+	/**
+	 * Applies LOG_MAX_FILES to the log folder itself and to every per-IMSI folder under the user
+	 * and statistic log folders. Folders that do not exist are skipped and none are created.
+	 */
+	private void pruneAllLogDirs() {
+		if (logDir == null) {
+			return;
+		}
+		pruneLogFiles(logDir, null);
+		pruneLogSubDirs(logDir + "/" + USER_DIR);
+		pruneLogSubDirs(logDir + "/" + FLOW_LOG_DIR);
+	}
+
+	private void pruneLogSubDirs(String parent) {
+		File[] subDirs = new File(parent).listFiles();
+		if (subDirs == null) {
+			return;
+		}
+		for (File sub : subDirs) {
+			if (sub.isDirectory()) {
+				pruneLogFiles(sub.getAbsolutePath(), null);
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest LOG_SUFFIX files directly inside dir until at most LOG_MAX_FILES remain.
+	 * Sub-folders and files with other suffixes are left alone. keepName, when not null, names a
+	 * file that is never deleted and still counts against the limit.
+	 */
+	private void pruneLogFiles(String dir, String keepName) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = new File(dir).listFiles();
+		if (files == null || files.length <= LOG_MAX_FILES) {
+			return;
+		}
+		List<File> logs = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(LOG_SUFFIX)
+					&& !f.getName().equals(keepName)) {
+				logs.add(f);
+			}
+		}
+		int allowed = LOG_MAX_FILES;
+		if (keepName != null && new File(dir, keepName).isFile()) {
+			allowed = LOG_MAX_FILES - 1;
+		}
+		File[] sorted = logs.toArray(new File[logs.size()]);
+		Arrays.sort(sorted, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				return (ta < tb) ? -1 : ((ta == tb) ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < sorted.length - allowed; i++) {
+			MyLogger.logD(TAG, "pruning old log " + sorted[i].getName());
+			FileHelper.deleteFile(sorted[i].getAbsolutePath());
 		}
 	}
 
